When a table is built from a table model, callers can pass only one string, which becomes both its title and its rhetorical role, and there is no way to give a caption. Allow role, caption and title to be given separately, both when creating such a table and when appending it to an outline. The caption should follow the table in the text and belong to its span. Existing calls must keep their results.

A table made from a PureTextTableModel takes a single text argument, and createTable hands it to both setTitle and setRhetorical. Nothing in that method touches the caption, and appendTable passes the same single string through. So a caller who knows that a table is a "result", is titled "Doses" and carries an explanatory caption has to drop two of those three facts. Figures do not have this limit: the program already creates one with "result", "The heart. It beats." and "Figure 1" as separate strings.

A caller could append the caption as an ordinary paragraph after the table, but the table's end is fixed right after the JSON sentence and its line separator. The caption would then lie outside the table span, and the annotation's own caption would stay unset. Setting it on the returned Table fixes only the annotation and leaves the caption out of the document text. The builder has to write it before it takes the end offset, so the option belongs in createTable itself. I add a form that takes role, caption and title, in the same order as the figure call, and let the two-argument form delegate to it with the text as role and title and no caption. That keeps one body for writing the table.

Take appendTable(introduction, doses, "Doses"). Today the title and the role are both "Doses", and the span holds a line separator, the JSON and another line separator. Through the delegation it gets the same values and the same text, because a null caption writes nothing. With role "result", caption "Dose per day. Taken orally." and title "Doses", the annotation carries the three values separately, and the caption follows the JSON line as a sentencized paragraph inside the table span. The current signatures cannot express that second case at all.

The outline needs no special care beyond the new arguments. appendTable sets its end from getSize() after createTable returns, so a section grows to include the caption as well. A null title or role goes straight to the setter, as a null text does today, so I add no extra branch there. An empty caption is not null, so it is still set and still goes through createParagraph, which then probably writes only a line end; I accept that instead of inventing a separate rule. The title stays on the annotation and is not written into the text, since printing it would alter what model tables look like in the document.

A test should pin down that the three-argument appendTable still yields equal title and role, an unset caption and an unchanged text. For the captioned form it should check the three values, that the table's covered text contains the caption after the JSON, and that the section and the table end at the same offset.

@@ -383,19 +383,39 @@
 	 * @return the table annotation
 	 */
 	public Table createTable(PureTextTableModel model, String text) {
+		// The text doubles as rhetorical role and title.
+		return createTable(model, text, null, text);
+	}
+
+	/**
+	 * This function creates a table like {@link #createTable(PureTextTableModel, String)}
+	 * and writes the caption, if given, as a paragraph after the JSON string.
+	 *
+	 * @param model      the table as model object
+	 * @param rhetorical the rhetorical role of the table
+	 * @param caption    the caption, or null for none
+	 * @param title      the title of the table
+	 * @return the table annotation, its span includes the caption
+	 */
+	public Table createTable(PureTextTableModel model, String rhetorical, String caption, String title) {
 		/* the metadata annotations: */
 		Table dTable = new Table(docView);
 
 		/* Table title */
-		dTable.setTitle(text);
-		dTable.setRhetorical(text);
-
-		// The span covers both line separators around the JSON sentence.
+		dTable.setTitle(title);
+		dTable.setRhetorical(rhetorical);
+
+		// The span covers both line separators around the JSON sentence, and the caption if there
+		// is one.
 		dTable.setBegin(getSize());
 		/* as the table will be inserted as a sentence */
 		documentText.append(System.lineSeparator());
 		createSentence(model.toJSON());
 		documentText.append(System.lineSeparator());
+		if (caption != null) {
+			dTable.setCaption(caption);
+			this.createParagraph(caption, true);
+		}
 		dTable.setEnd(getSize());
 
 		/* finalize */
@@ -704,7 +724,16 @@
 
 	public Table appendTable(Outline outline, PureTextTableModel model, String text) {
 		
-		Table dTable = createTable(model, text);
+		return appendTable(outline, model, text, null, text);
+	}
+
+	/**
+	 * Appends a table with its caption and extends the outline to the new end of the text.
+	 */
+	public Table appendTable(Outline outline, PureTextTableModel model, String rhetorical, String caption,
+			String title) {
+
+		Table dTable = createTable(model, rhetorical, caption, title);
 		outline.setEnd(getSize());
 
 		return dTable;
